The desktop paging tests only drag leftward. Nothing checks that a long rightward drag returns to the previous page, that a short rightward drag stays put, or that unlocking the desktop brings paging back. Tests that need to start on a page other than 0 have to chain drags by hand.

I want a shared test helper that brings the desktop to a given page and fails clearly if a drag leaves the page unchanged. I also want cases for backward paging, for unlocking, and for reaching every page from every other.

Separately, tapping an app that is not in the drawer should fail with a message naming the class.

Today the paging checks rest on `drag`, which sends one synthetic gesture through `dispatchTouchEvent`. The gesture is a DOWN in the middle of the desktop, ten MOVE events each a tenth of `dx` further and 100 ms apart, and an UP at `x + dx`. Then the main looper idles for a second so the snap finishes. Every use of it in the tests passes a negative `dx` except one. That one is the drag of `width / 2 + 10` on page 0, which only shows that there is nothing to the left of the first page. So backward paging from a middle or last page is never exercised, even though a user does it as often as forward paging.

The lock check has a similar gap. `dragPagesTheDesktopUnlessLocked` calls `setLocked(true)` and shows that a leftward drag leaves page 1 and scroll `width` alone. It never shows that a locked desktop also ignores a rightward drag. It also never shows that `setLocked(false)` gives paging back. A desktop that stays frozen after unlocking would pass the current test.

There is also some awkwardness for tests in other files. `SettingsTest` already calls `LauncherTest.drag(desktop, -desktop.getWidth() * 2 / 3)` to get off page 0. Any test that wants page 2, or wants to return to page 0, has to repeat that pattern and trust that each drag moved. If a drag silently did nothing, the failure would surface later as a confusing assertion about something else. I want one static helper, `showPage(desktop, page)`, next to `drag`, in the same package-private static style as `startHome`, `findApp` and `tapApp`.

The helper loops while `getCurrentPage()` differs from the target. On each pass it records the current page and drags by two thirds of the width. The drag is leftward (negative) when the target lies above and rightward when it lies below. After each drag it asserts that the page changed, with a message naming the page it started from and the target. When the loop ends it asserts that `getScrollX()` equals `page * width`, so every use also checks the snap.

The assertion inside the loop matters because it guarantees termination. A locked desktop, or a target past the last page, makes a drag leave the page unchanged, and the helper then fails at once instead of spinning forever. I considered driving the helper by a fixed count, `abs(page - current)` drags. That would hide a drag that overshoots or undershoots until the final check, and would say less about where it went wrong.

I use two thirds of a page as the drag distance because the existing tests already establish that `-width * 2 / 3` moves exactly one page. The comment in `pagingSnapsWithinTheEndsAndShortDragsGoBack` says the rightward drag on page 0 "has no page to reach", which implies a rightward drag otherwise goes to the previous page. So the helper's rightward branch is the mirror of a known-good gesture, not a new guess. Whether `Desktop` really treats the two directions symmetrically is exactly what the new backward test pins down.

Take a width of 480 as an example. A call of `showPage(desktop, 2)` from page 0 issues `drag(desktop, -320)` twice. After the first drag the page is 1, and after the second it is 2. The loop exits and the helper checks scroll 960. A call of `showPage(desktop, 0)` from page 2 issues `drag(desktop, 320)` twice and ends by checking scroll 0. If the desktop were locked, the first drag would leave the page at 2. The helper would then fail with "drag from page 2 towards page 0 did not move" rather than loop.

The new backward test starts with `showPage(desktop, 2)`. It then drags `width / 4` to the right and expects page 2 and scroll `2 * width`, the rightward counterpart of the existing quarter-width check. Next come two long rightward drags, expected at page 1 with scroll `width` and then page 0 with scroll 0. A third long rightward drag is expected to stay at 0 and 0. With width 480 that sequence is a drag of 120 (no change), two drags of 320, then one more of 320 that hits the end.

In the lock test I add a rightward drag while locked, which must leave page 1 and scroll `width`. Then `setLocked(false)` and the same leftward drag must move on to page 2 with scroll `2 * width`. The existing comment about the locked drag stays true. I give the new rightward drag and the unlock step their own comments.

A further test walks every ordered pair of pages. For each `from` and `to` below `desktop.getChildCount()`, it calls `showPage(desktop, from)` and then `showPage(desktop, to)`, and checks the current page. Using the child count as the page count matches the first test, which asserts three children. When `from` equals `to` the second call makes no drag and only rechecks the scroll, which is a useful check in itself. The worst pair costs two drags each way, each with a second of simulated looper time, so the test stays cheap under Robolectric.

`tapApp` has a separate weakness. When `findApp` returns null because the class is not in the drawer, the `while` loop compares every item to null. It never matches, so it walks past the end of the adapter and fails with an index error from `getItem`, far from the cause. I add `assertNotNull` with a message naming the class straight after `findApp`. For any class that is present, the behaviour is the same as today: `SettingsTest` taps `SettingsActivity` and `tapOnDrawerAppStartsIt` does too, and both still get the started intent back. The only visible difference is the clearer failure when the entry is missing.

The class comment at the top lists the helpers and what the tests check. I extend it to mention the page helper, backward paging, unlocking, and reaching every page, so it stays accurate. No new import is needed. `assertTrue` and `assertNotNull` are already statically imported from `org.junit.Assert`, and their message-taking overloads come with the same import.

Nothing existing is loosened. Every current assertion stays in place, `drag`, `findApp` and `startHome` keep their signatures and behaviour, and the lines in other test files that call them compile and behave as before. What the new cases pin down is that rightward paging mirrors leftward paging, that a short rightward drag snaps back, that the lock blocks both directions and can be lifted, and that the page helper lands on exact multiples of the width.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, plus helpers that SettingsTest and
  * WallpaperAndReceiversTest also call. startHome resolves the HOME intent and builds the Launcher
- * fully set up. drag feeds the Desktop a synthetic touch gesture and then lets it settle, while
- * findApp and tapApp look up and tap entries in the Drawer's adapter. The tests check the page
- * count, that the drawer opens and closes, that paging snaps and respects the lock, and that
- * tapping a drawer entry starts its activity.
+ * fully set up. drag feeds the Desktop a synthetic touch gesture and then lets it settle, and
+ * showPage drags one page at a time until a given page is shown, while findApp and tapApp look up
+ * and tap entries in the Drawer's adapter. The tests check the page count, that the drawer opens
+ * and closes, that paging snaps in both directions, respects the lock and resumes after unlocking,
+ * that every page can be reached from every other, and that tapping a drawer entry starts its
+ * activity.
  */
 package com.daltetia.android.larus.launcher;
 
@@ -80,6 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Drags the desktop one page at a time, by two thirds of its width, until it shows the given
+	 * page, then checks that the scroll has settled on that page. Fails as soon as a drag leaves the
+	 * page unchanged, for example while the desktop is locked or when the page does not exist.
+	 */
+	static void showPage(Desktop desktop, int page) {
+		final int width = desktop.getWidth();
+		while (desktop.getCurrentPage() != page) {
+			final int before = desktop.getCurrentPage();
+			// A leftward drag goes to the next page, a rightward one to the previous page.
+			drag(desktop, before < page ? -width * 2 / 3 : width * 2 / 3);
+			assertTrue("drag from page " + before + " towards page " + page + " did not move",
+					desktop.getCurrentPage() != before);
+		}
+		assertEquals(page * width, desktop.getScrollX());
+	}
+
 	@Test
 	public void homeShowsDesktopAndDrawerListsLaunchableApps() {
 		final Launcher launcher = startHome();
@@ -116,6 +135,17 @@
 		drag(desktop, -width * 2 / 3);
 		assertEquals(1, desktop.getCurrentPage());
 		assertEquals(width, desktop.getScrollX());
+
+		// The lock holds in the other direction too: a long rightward drag does not go back to 0.
+		drag(desktop, width * 2 / 3);
+		assertEquals(1, desktop.getCurrentPage());
+		assertEquals(width, desktop.getScrollX());
+
+		// Unlocking gives paging back, so the leftward drag now goes on to page 2.
+		desktop.setLocked(false);
+		drag(desktop, -width * 2 / 3);
+		assertEquals(2, desktop.getCurrentPage());
+		assertEquals(2 * width, desktop.getScrollX());
 	}
 
 	@Test
@@ -142,11 +172,40 @@
 		assertEquals(2 * width, desktop.getScrollX());
 	}
 
-	/** Opens the drawer, taps the app and returns the intent that the tap started. */
+	@Test
+	public void rightwardDragsPageBackAndShortOnesStay() {
+		final Desktop desktop = (Desktop) startHome().findViewById(R.id.desktop);
+		final int width = desktop.getWidth();
+		showPage(desktop, 2);
+
+		// A quarter-width rightward drag is too short to change page.
+		drag(desktop, width / 4);
+		assertEquals(2, desktop.getCurrentPage());
+		assertEquals(2 * width, desktop.getScrollX());
+
+		// Each long rightward drag goes back one page, from 2 to 1 and then to 0.
+		drag(desktop, width * 2 / 3);
+		assertEquals(1, desktop.getCurrentPage());
+		assertEquals(width, desktop.getScrollX());
+		drag(desktop, width * 2 / 3);
+		assertEquals(0, desktop.getCurrentPage());
+		assertEquals(0, desktop.getScrollX());
+
+		// On page 0 a further long rightward drag has no page to reach and snaps back.
+		drag(desktop, width * 2 / 3);
+		assertEquals(0, desktop.getCurrentPage());
+		assertEquals(0, desktop.getScrollX());
+	}
+
+	/**
+	 * Opens the drawer, taps the app and returns the intent that the tap started. Fails with the
+	 * class name when the drawer has no entry for it.
+	 */
 	static Intent tapApp(Launcher launcher, String className) {
 		final Drawer drawer = (Drawer) launcher.findViewById(R.id.drawer);
 		launcher.findViewById(R.id.apps_button).performClick();
 		final AppInfo app = findApp(drawer, className);
+		assertNotNull("no drawer entry for " + className, app);
 		int position = 0;
 		// The click needs an adapter position, so the loop finds the entry that is the very object
 		// findApp returned.
@@ -165,4 +224,19 @@
 		assertEquals(new ComponentName(launcher, SettingsActivity.class),
 				tapApp(launcher, SettingsActivity.class.getName()).getComponent());
 	}
+
+	@Test
+	public void everyPageCanBeReachedFromEveryOther() {
+		final Desktop desktop = (Desktop) startHome().findViewById(R.id.desktop);
+		final int pages = desktop.getChildCount();
+		// Each pair goes to its first page and then to its second, in whichever direction that
+		// takes; showPage checks that every drag moves and that the scroll settles on the page.
+		for (int from = 0; from < pages; from++) {
+			for (int to = 0; to < pages; to++) {
+				showPage(desktop, from);
+				showPage(desktop, to);
+				assertEquals(to, desktop.getCurrentPage());
+			}
+		}
+	}
 }
